The patient detail record stores three coded fields, sex, the in-hospital flag and the binding flag, but offers no way to ask what they mean. The only sex accessor returns a display label: it throws on a missing code, shows empty or unknown codes as female, and hides the raw code. The admission state has to be compared against bare 0/1 values, and the binding flag may be null. Code that reads these fields should be able to ask plain questions (male or female, inpatient or outpatient, bound or not) and never crash. The existing getters must keep their current results.

The class is a plain bean filled from a server response. PatientDetailResponseListener hands PatientDetail.class to what is probably a JSON mapper that writes the fields directly. Three of those fields hold codes rather than plain values. sex holds a code such as "M" or "男". isInHospital is a primitive int whose field comment gives 0 for outpatient and 1 for inpatient. isBind is a nullable Integer. The getters hand back these codes as stored, except getSex, which turns the code into a label.

getSex is where the weakness shows most. It calls sex.equals("M") and sex.equals("男") and returns "男" on a match, and otherwise "女". So a null code throws NullPointerException, and every other value, "F", "女", an empty string or anything unexpected, comes out as "女". A caller that wants to know whether the record actually says female cannot find out. A caller cannot even get the raw code, because no accessor returns the sex field untouched. The label is fine for display, and the program relies on it: the detail listener copies getSex() into the in-hospital and out-of-hospital patient objects and into a message's head URI. But it is the wrong tool for asking a question about the patient.

The admission flag has a quieter problem. The listener decides which kind of patient object to build by testing getIsInHospital() == 0. The meaning of 0 and 1 exists only in a field comment, so every reader has to repeat that magic number. A value other than 0 or 1 would silently fall into the inpatient branch of such a test. The binding flag returns null when the server omits it, and the existing comment notes that PatientInfo.getIsBind reads null as 0 while this class does not. Anyone who needs a yes/no answer here has to write a null check and guess what nonzero means.

What I want is a small set of typed checks that sit beside the existing accessors and leave them alone. I am not changing getSex, getIsInHospital or getIsBind. Their results, including the NullPointerException on a null sex, are what the current callers get, and the task is to add meaning, not to shift behaviour under them. The stored format also stays as it is. The fields keep their names and types, and the new constants are static, so a mapper that works on instance fields will not treat them as data.

For sex I add getSexCode, which returns the field exactly as stored, null included. I add isMale, true for "M" or "男", which are exactly the codes getSex shows as "男". I add isFemale, true only for "F" or "女", and hasKnownSex, true when either check holds. The code lists live in two private static arrays, and a private helper matchesCode runs through them calling code.equals(value). Because the literal is the receiver, a null value simply gives false and no separate null branch is needed. I keep the comparison exact, with no trimming or case folding, so that isMale agrees with getSex on every non-null input. A trimmed " M" would otherwise be male in one place and "女" in the other. isFemale is deliberately stricter than the label, and its comment says so. I also add a sentence to the getSex comment pointing at the null-safe checks.

I considered routing getSex through isMale so the two could never drift apart. That would turn the NullPointerException for a null code into a "女" result, which changes what callers get today. So getSex keeps its own two equals calls, and the shared codes are documented in both places.

For admission I add public constants OUTPATIENT = 0 and INPATIENT = 1, taken straight from the field comment, which now points at them. isInpatient compares against INPATIENT and isOutpatient against OUTPATIENT. A record where the field was never set reads 0 and so counts as outpatient, matching what getIsInHospital already documents. Any other value makes both checks false rather than quietly choosing a side, and the comments state this. I also add setInpatient(boolean), which stores one of the two constants. It pairs with isInpatient as a boolean property, so nothing has to write a raw 0 or 1.

For binding I add getBindFlag, which returns isBind as an int with null read as 0, the same reading the existing comment credits to PatientInfo.getIsBind. isBound is true when that flag is not 0. The comment on the field only says 是否绑定, and getBindFlag gives null the value 0, so 0 probably means not bound. I treat every nonzero value as bound instead of singling out 1, because nothing in the class pins down a specific bound value. The getIsBind comment gains a pointer to these two methods, and the isBind field comment notes how null is read.

The class header currently says every getter returns its field unchanged except getSex. With getBindFlag in place that sentence would be too broad, so I narrow it to getters that mirror a field, and I add a short account of the new checks and the fact that they never throw.

Two examples show the difference. Take a record with sex = "" and isInHospital = 2. Today getSex returns "女" and there is no way to learn that the code was empty. A caller testing getIsInHospital() == 0 gets false and handles the record as an inpatient. With the new methods, getSex still returns "女" and getIsInHospital still returns 2. But isMale and isFemale are both false, hasKnownSex is false, getSexCode returns "", and isInpatient and isOutpatient are both false. The odd admission value can now be detected. Now take sex = null and isBind = null. Today getSex throws and getIsBind returns null. Afterwards getSex still throws and getIsBind still returns null, while isMale, isFemale and hasKnownSex return false, getSexCode returns null, getBindFlag returns 0 and isBound returns false.

Nothing else in the class needs to change. The patient doctor and Rtog list are untouched, and the remaining getters and setters stay as they are. The lines that use this class today keep compiling and keep receiving the same values, because no existing signature or body changes.

A test should pin down several things. isMale matches getSex for "M", "男", "F", "女", "" and "X". isFemale is true only for "F" and "女". hasKnownSex is false for "" and "X". No check throws for a null sex, while getSex still throws. getBindFlag returns 0 for null and for 0, and the stored number otherwise, and isBound follows it. isOutpatient is true for a freshly constructed object. setInpatient(true) and setInpatient(false) make getIsInHospital return 1 and 0. A stored 2 makes both admission checks false.

@@ -1,8 +1,12 @@
 /*
  * Holds one patient's full record as a plain bean: identity and contact fields, hospital and
- * binding flags, the bound PatientDoctor and the list of Rtog entries. Every getter returns its
- * field unchanged except getSex, which turns the stored code into a display label, and no setter
- * checks or defaults its value. Nested objects are held by reference, so a list passed to setRtogs
+ * binding flags, the bound PatientDoctor and the list of Rtog entries. Every getter that mirrors a
+ * field returns it unchanged except getSex, which turns the stored code into a display label, and
+ * no setter checks or defaults its value. Besides the plain getters, the coded fields can be read
+ * through typed checks: isMale, isFemale and hasKnownSex for the sex code, isInpatient and
+ * isOutpatient for the admission flag, and isBound and getBindFlag for the binding flag. These
+ * checks never throw, whatever the fields hold. Nested objects are held by reference, so a list
+ * passed to setRtogs
  * and later changed by the caller is changed here too.
  */
 package com.fendavik.doctorclient.entity;
@@ -15,6 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stored value of isInHospital for an outpatient (门诊).
+	 */
+	public static final int OUTPATIENT = 0;
+	/**
+	 * Stored value of isInHospital for an inpatient (住院).
+	 */
+	public static final int INPATIENT = 1;
+	/**
+	 * Sex codes read as male; getSex shows exactly these as "男".
+	 */
+	private static final String[] MALE_CODES = {"M", "男"};
+	/**
+	 * Sex codes read as female by isFemale.
+	 */
+	private static final String[] FEMALE_CODES = {"F", "女"};
+	/**
 	 * 患者序号
 	 */
 	private int patientUID;
@@ -64,10 +84,11 @@
 	private String referringPhysicianUID1;
 	/**
 	 * 是否绑定
+	 * A null value is read as 0 (not bound) by getBindFlag and isBound.
 	 */
 	private Integer isBind;
 	/**
-	 * 是否在院（0：门诊；1：住院）
+	 * 是否在院（0：门诊；1：住院）, see OUTPATIENT and INPATIENT
 	 */
 	private int isInHospital;
 	/**
@@ -100,7 +121,8 @@
 	/**
 	 * Maps the stored code to a label: "M" or "男" give "男", and any other value, for example "F",
 	 * "女" or an empty string, gives "女". The field must be set before this is called, because
-	 * equals is called on it and a null sex throws NullPointerException.
+	 * equals is called on it and a null sex throws NullPointerException. isMale, isFemale and
+	 * hasKnownSex read the same code without throwing.
 	 */
 	public String getSex() {
 		if(sex.equals("M") || sex.equals("男")){
@@ -111,6 +133,46 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Returns the sex code exactly as stored, without mapping it to a label, or null if it was
+	 * never set.
+	 */
+	public String getSexCode() {
+		return sex;
+	}
+	/**
+	 * True when the stored code is "M" or "男", the same codes getSex shows as "男". Unlike getSex
+	 * this returns false instead of throwing when the code is null.
+	 */
+	public boolean isMale() {
+		return matchesCode(sex, MALE_CODES);
+	}
+	/**
+	 * True only when the stored code is "F" or "女". getSex also shows "女" for an empty or
+	 * unrecognised code, but this check does not count those as female.
+	 */
+	public boolean isFemale() {
+		return matchesCode(sex, FEMALE_CODES);
+	}
+	/**
+	 * True when the stored code is one of the male or female codes, false when it is null, empty
+	 * or unrecognised.
+	 */
+	public boolean hasKnownSex() {
+		return isMale() || isFemale();
+	}
+	/**
+	 * Compares the value exactly, without trimming or case folding, against each code; a null value
+	 * matches nothing.
+	 */
+	private static boolean matchesCode(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -173,7 +235,8 @@
 	}
 	/**
 	 * isBind is an Integer and is returned as stored, so callers can get null here, while
-	 * PatientInfo.getIsBind turns null into 0.
+	 * PatientInfo.getIsBind turns null into 0. getBindFlag and isBound give the same reading
+	 * as PatientInfo without a null check.
 	 */
 	public Integer getIsBind() {
 		return isBind;
@@ -182,8 +245,21 @@
 		this.isBind = isBind;
 	}
 	/**
-	 * isInHospital is a primitive int, so a record where it was never set reads 0, the outpatient
-	 * value in the field's comment.
+	 * Returns the binding flag with null read as 0, the same value PatientInfo.getIsBind gives for
+	 * a missing flag.
+	 */
+	public int getBindFlag() {
+		return isBind == null ? 0 : isBind;
+	}
+	/**
+	 * True when the binding flag holds a value other than 0. A null flag counts as not bound.
+	 */
+	public boolean isBound() {
+		return getBindFlag() != 0;
+	}
+	/**
+	 * isInHospital is a primitive int, so a record where it was never set reads 0, OUTPATIENT,
+	 * the outpatient value in the field's comment.
 	 */
 	public int getIsInHospital() {
 		return isInHospital;
@@ -191,6 +267,26 @@
 	public void setIsInHospital(int isInHospital) {
 		this.isInHospital = isInHospital;
 	}
+	/**
+	 * True when isInHospital holds INPATIENT.
+	 */
+	public boolean isInpatient() {
+		return isInHospital == INPATIENT;
+	}
+	/**
+	 * True when isInHospital holds OUTPATIENT, which includes a record where it was never set.
+	 * A value that is neither OUTPATIENT nor INPATIENT makes both isOutpatient and isInpatient
+	 * return false.
+	 */
+	public boolean isOutpatient() {
+		return isInHospital == OUTPATIENT;
+	}
+	/**
+	 * Stores INPATIENT when inpatient is true and OUTPATIENT otherwise.
+	 */
+	public void setInpatient(boolean inpatient) {
+		this.isInHospital = inpatient ? INPATIENT : OUTPATIENT;
+	}
 	public PatientDoctor getPatientDoctor() {
 		return patientDoctor;
 	}
